When the plugin log dispatcher exists but throws while handling a record, the shell logger drops that record. This also happens if looking up the dispatcher fails. The failure is passed to the assertion helper, but the message never reaches logcat or the shell log file. Errors are lost at exactly the moment the plugin side is broken, which is when they matter most for diagnosis. A failed dispatch should fall back to the same local output used when no dispatcher is present: logcat always, plus the log file for error-level records. The dispatch failure should still be reported as it is today.

Every public entry point of the logger ends in `dispatch(logLevel, logString)`. That method has three outcomes. On a re-entrant call, where the thread-local `dispatching` flag is already true, it writes locally: `logToLogcat`, and `writeToFile(logString, SHELL_LOG_FILE)` when the level is at least `LEVEL_ERROR`. The same local output is used when `PluginManager.getInstance().getLogDispatcher()` returns null. Otherwise it builds a `Bundle` and hands the record to `dispatcher.invoke`.

The gap is the `catch (Throwable t)` around that block. It only calls `Assertions.fail(t)`. If `getInstance()`, `getLogDispatcher()` or `invoke` throws, the string that was meant to be logged is simply discarded. That includes the formatted stack trace from `error` or `logFormatted`. A broken plugin-side dispatcher therefore silences the shell logger completely, while the "no dispatcher" case, which is arguably less serious, still produces output.

Take an example. An `error` call at `LEVEL_ERROR` runs while `invoke` throws a `RuntimeException`. Today nothing reaches `Log.e` and nothing reaches `logDir + "shelllog"`; only `Assertions.fail` sees the runtime exception. Afterwards the record goes to `Log.e` when `enabled` is true and is written to the shell log file, and then `Assertions.fail(t)` runs as before. A `debug` call in the same situation today yields nothing. Afterwards it yields a `Log.d` line when logging is enabled and no file write, because `LEVEL_DEBUG` is below `LEVEL_ERROR`.

The local path is currently written out twice, in the re-entrant branch and in the null-dispatcher branch. Adding it a third time in the catch would make three copies. I pull it into one private helper that does the logcat call and the error-level file write, and use it from all three places. The re-entrant and null cases behave exactly as before; only the catch gains output. I considered writing only error-level records to the file in the fallback and skipping logcat. That would make a failed dispatch behave differently from a missing one for no reason, so the fallback mirrors the null case exactly.

Ordering inside the catch matters. `Assertions.fail` may well throw in development builds. If it runs first, the fallback never happens, which is the very case where developers are watching. So the local output comes first and `Assertions.fail(t)` second. The local path is not guaranteed to be quiet either. `writeToFile` asserts that `logDir` is set before writing, and when it is not, the assertion helper may throw. An exception escaping the fallback would skip the report of the original dispatcher failure. To prevent that, I wrap the fallback in its own try that swallows anything it throws. The original failure stays the thing that gets reported. Outside this error path, `writeToFile` keeps its current assertion behaviour.

Re-entrancy stays safe. The fallback runs inside the try, before `finally` resets the flag, so `dispatching` is still true. If the local path somehow logs through the shell logger again, it takes the re-entrant branch and writes locally instead of touching the dispatcher. The flag is still reset to false in `finally` in every case.

One edge case is a dispatcher that emits part of the record and then throws. That record may now appear twice, once from the plugin side and once locally. A duplicate seems far better than a silent loss, and the plugin side is already in an inconsistent state when it throws. Callers notice nothing on the normal path. The public signatures, level constants, event names, `Bundle` keys and the file name all stay the same.

A test should install a dispatcher whose `invoke` throws, then log at `LEVEL_ERROR` with a log directory set. It should assert that the shell log file receives the content and that `Assertions.fail` still sees the original throwable. A second case should leave `logDir` empty and check that the dispatcher's throwable, not the write assertion, is what gets reported. A third should confirm that a debug-level record in the same failure causes no file write.

@@ -105,19 +105,13 @@
 
     private static void dispatch(int logLevel, String logString) {
         if (Boolean.TRUE.equals(dispatching.get())) {
-            logToLogcat(logLevel, logString);
-            if (logLevel >= LEVEL_ERROR) {
-                writeToFile(logString, SHELL_LOG_FILE);
-            }
+            logLocally(logLevel, logString);
         } else {
             dispatching.set(true);
             try {
                 IDispatcher dispatcher = PluginManager.getInstance().getLogDispatcher();
                 if (dispatcher == null) {
-                    logToLogcat(logLevel, logString);
-                    if (logLevel >= LEVEL_ERROR) {
-                        writeToFile(logString, SHELL_LOG_FILE);
-                    }
+                    logLocally(logLevel, logString);
                 } else {
                     Bundle data = new Bundle();
                     data.putString("log_tag", TAG);
@@ -125,10 +119,27 @@
                     dispatcher.invoke(levelToEvent(logLevel), data, null, null);
                 }
             } catch (Throwable t) {
+                // Dispatcher failed: keep the record locally instead of dropping it,
+                // without letting the fallback hide the original failure
+                try {
+                    logLocally(logLevel, logString);
+                } catch (Throwable ignored) {
+
+                }
                 Assertions.fail(t);
             } finally {
                 dispatching.set(false);
             }
+        }
+    }
+
+    /**
+     * 不经过Dispatcher，直接写入logcat，错误级别同时写入文件
+     */
+    private static void logLocally(int logLevel, String logString) {
+        logToLogcat(logLevel, logString);
+        if (logLevel >= LEVEL_ERROR) {
+            writeToFile(logString, SHELL_LOG_FILE);
         }
     }
 
